The follow overlay hands any drag to the tracker as long as the box is at least one pixel wide and high. A shaky tap or a short slip of the finger therefore starts tracking on a sliver a few pixels across, which no tracker can follow. While dragging, the user also cannot tell whether the box is big enough. I want the screen that hosts the overlay to be able to set a minimum pick size, in pixels or dp. A box that is still too small should look different while it is being dragged. When the finger lifts, a box that is too small should be dropped, and it should not be reported. Hosts that never set a minimum must still accept every non-empty box, as they do now.

The overlay's touch handling is simple. On ACTION_DOWN it records the start point, makes a zero-size userRect, clears followRect and calls reFollow on the listener. On ACTION_MOVE it rebuilds userRect from the start point to the finger. On ACTION_UP it builds the final box and calls follow only if userRect.width() > 0 and userRect.height() > 0. So the only gate between a gesture and the tracker is "not empty". A drag from (100, 100) to (103, 102) gives a box 3 wide and 2 high, and that box goes straight to follow(100, 100, 3, 2). A tracker given a 3×2 pixel template has almost nothing to match against, and on a touch screen a box like that is nearly always a slip, not a real choice.

Visual feedback is missing too. onDraw paints userRect with userPaint, a white stroke, whatever its size. The user has no way to know while dragging whether the box is usable. After a too-small release the thin white rectangle just stays on screen, even though nothing was reported.

The change I want is one option: a minimum side length for a pick. It should shape both what is reported and how the live box is drawn. I keep it as a pixel value in a field, minFollowSize, because everything the view works with (touch coordinates, the Rects and the follow callback) is in screen pixels. I also offer a dp-based setter. A host usually thinks in dp, and the constructor already reads getResources().getDisplayMetrics().density for the stroke width, so that conversion is established in this class. A getter lets the host read back the value it set.

The default has to keep today's behaviour for the existing host, which never calls the new setter. Today's test is width() > 0 && height() > 0. For integer sizes that is the same as width() >= 1 && height() >= 1. So the field starts at 1 and the new check uses >=. The setter clamps to at least 1 with Math.max. A host that passes 0 or a negative number then still cannot get an empty box reported, which keeps the guarantee the current condition gives the listener.

I put the comparison into one private helper, isBigEnough(Rect), and use it in both places. Two copies of the comparison, one in onTouchEvent and one in onDraw, could drift apart. The colour the user sees while dragging must match exactly what happens on release. With one helper, "drawn as acceptable" and "reported on lift" cannot disagree.

For drawing I add a fourth Paint beside the three the constructor already sets up. It is a stroke of the same width, in red, with a dashed DashPathEffect whose dash lengths are multiples of that width, so it scales with density like the others. I considered tinting userPaint on the fly. But userPaint is final and shared, and changing its colour inside onDraw would mix state into drawing. A separate paint chosen by isBigEnough is cleaner and fits how the class already keeps one paint per role. The dash also helps users who cannot tell red from white at a glance. DashPathEffect needs a new import from android.graphics, next to the Canvas, Color, Paint and Rect imports already there.

On release, the branch becomes: if the box is not big enough, userRect is set to null, otherwise follow is called when a listener is set. The listener is still only called with a box that passes the check, as now. The difference is that a rejected box no longer lingers on screen. That matters because followRect was already cleared on ACTION_DOWN, so after a rejected drag the overlay is clean and the user can simply drag again. It also matches the wording in the task, that a too-small box is dropped.

Take the example from before with the default minimum. A drag from (100, 100) to (103, 102) still reports follow(100, 100, 3, 2). A tap that ends where it started gives a 0×0 box, which is still not reported, but it is now cleared instead of left as a degenerate white rectangle. Now suppose the host sets setMinFollowSizeDp(24) on a device with density 2.0. minFollowSize becomes Math.round(48.0f) = 48. During the same 3×2 drag the box is dashed red, and on lift it vanishes without a call to follow. A drag from (100, 100) to (160, 180) gives a 60×80 box. It turns white as soon as both sides reach 48, and on release the listener receives follow(100, 100, 60, 80), the same values it would receive today.

One visible side effect follows from using the shared check in onDraw. On ACTION_DOWN the zero-size userRect now draws with the dashed red paint instead of white, because 0 is below any minimum. I think that is correct: at that moment the box really is not acceptable. The first ACTION_MOVE that makes it large enough switches it to white.

The class Javadoc says the dragged box is white. That stops being fully true, so I update it to say the box is white once it is large enough and dashed red before that. The new setter's doc explains the clamping to 1 and the drop-on-release rule, so a host does not have to read onTouchEvent to learn it.

I deliberately leave some things alone. reFollow still fires on ACTION_DOWN, before the size is known. Some hosts probably stop the running tracker in that callback. Delaying it until a valid box exists would change the order of calls those hosts rely on, and that is outside this task. setFollowRect and cleanView are unchanged. A rectangle from the tracker is drawn green whatever its size, because the minimum is about what the user picks, not what the tracker reports. The touch flag, the guide box and the box() helper are also untouched.

For tests, a few cases should be fixed. With the default, a 1×1 drag still produces a follow call with width and height 1, and a 0-width drag produces none. After setMinFollowSize(10), a 9×50 drag and a 50×9 drag are both rejected and leave userRect cleared, while a 10×10 drag is reported exactly. setMinFollowSize(0) and setMinFollowSize(-5) both make getMinFollowSize return 1. setMinFollowSizeDp scales by density and rounds. Drawing is harder to test in isolation, but a test could check that isBigEnough, reached through the touch path, agrees with whether follow was called for the same sequence of MotionEvents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * The overlay of the follow (tracking) mode. It draws the guide box (yellow), the box the user
- * drags (white) and the box the tracker reports (green). With touch on, a drag picks the target.
+ * drags (white once it is large enough, dashed red before that) and the box the tracker reports
+ * (green). With touch on, a drag picks the target; drags below the minimum size are dropped.
  */
 public class FollowView extends View {
 
@@ -31,10 +33,13 @@
     private Rect userRect;
     private float startX;
     private float startY;
+    /** Smallest width and height, in pixels, a drag must reach to count as a pick. */
+    private int minFollowSize = 1;
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint userPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint followPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FollowView(Context context) {
         super(context);
@@ -48,6 +53,10 @@
         followPaint.setStyle(Paint.Style.STROKE);
         followPaint.setStrokeWidth(width);
         followPaint.setColor(Color.GREEN);
+        smallPaint.setStyle(Paint.Style.STROKE);
+        smallPaint.setStrokeWidth(width);
+        smallPaint.setColor(Color.RED);
+        smallPaint.setPathEffect(new DashPathEffect(new float[]{4 * width, 2 * width}, 0));
     }
 
     public void setOnFollowListener(OnFollowListener listener) {
@@ -57,6 +66,26 @@
     /** false: touches pass through to the views below. */
     public void setTouch(boolean touch) {
         this.touch = touch;
+    }
+
+    /**
+     * The smallest width and height, in pixels, a drag must have to be reported as a pick.
+     * Smaller drags are drawn dashed red while they last and dropped on release. Values below
+     * 1 are taken as 1, so an empty box is never reported.
+     */
+    public void setMinFollowSize(int minFollowSize) {
+        this.minFollowSize = Math.max(1, minFollowSize);
+        invalidate();
+    }
+
+    /** As setMinFollowSize, in density-independent pixels. */
+    public void setMinFollowSizeDp(float dp) {
+        setMinFollowSize(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** The smallest width and height, in pixels, a pick must have. */
+    public int getMinFollowSize() {
+        return minFollowSize;
     }
 
     public void setShowDrawRect(boolean showDrawRect) {
@@ -107,7 +136,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 userRect = box(x, y);
-                if (listener != null && userRect.width() > 0 && userRect.height() > 0) {
+                if (!isBigEnough(userRect)) {
+                    userRect = null;
+                } else if (listener != null) {
                     listener.follow(userRect.left, userRect.top, userRect.width(), userRect.height());
                 }
                 break;
@@ -124,13 +155,18 @@
                 (int) Math.max(startX, x), (int) Math.max(startY, y));
     }
 
+    /** Whether the box is at least minFollowSize wide and high. */
+    private boolean isBigEnough(Rect rect) {
+        return rect.width() >= minFollowSize && rect.height() >= minFollowSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDrawRect && drawRect != null) {
             canvas.drawRect(drawRect, guidePaint);
         }
         if (userRect != null) {
-            canvas.drawRect(userRect, userPaint);
+            canvas.drawRect(userRect, isBigEnough(userRect) ? userPaint : smallPaint);
         }
         if (followRect != null) {
             canvas.drawRect(followRect, followPaint);
